When the receiver's name and phone are too long for the row, the name text wraps onto extra lines and the "默认" badge gets only whatever width is left, so it is squeezed or cut. The name line should stay on one line, end in an ellipsis, and keep the badge whole beside it.

The top line of each address row is a horizontal `innerLayout` with MATCH_PARENT width. It holds the spanned `name` text (receiver at 1.4x, phone at 1.2x) and the `defaultAdd` badge. Both are WRAP_CONTENT and neither has a weight, so `LinearLayout` measures `name` first against the full line width and then gives the badge only what remains. A short line such as "张三  13800000000" fits and the badge sits right after it. When the receiver name or phone is long, `name` takes the whole width and wraps to a second line. The badge, measured afterwards, is left with little or no room, so "默认" wraps or is clipped. That happens exactly on the rows where `setData` makes the badge VISIBLE, because `getIsDefault() == 1`.

A weight of 1 with zero width on `name` would be the obvious fix. It would stretch `name` across the row and push the badge to the far right edge, away from the text. Instead I make `innerLayout` WRAP_CONTENT and give `name` WRAP_CONTENT plus a weight of 1. In that setup the row is only as wide as its content, capped at the container's width. When the content fits, the excess is zero, so `name` keeps its natural width and the badge stays next to it. When it overflows, the negative excess goes only to the weighted `name`, so `name` shrinks and the badge keeps its full measured width. For `name` to shrink cleanly it has to be single-line with an end ellipsis. That needs `TextUtils`, which is not imported yet.

I build the weighted params with the plain `LinearLayout.LayoutParams(width, height, weight)` constructor and set `gravity` to CENTER_VERTICAL. That keeps the vertical centering the old `createLinear` call gave, without relying on a factory overload I have not seen. When the badge is GONE it takes no space, so `name` can use the whole line before it ellipsizes. The spans from `SpanUtils` still apply; only line breaking changes.

A test should check that with a very long receiver name and `isDefault` 1, `defaultAdd` measures its full text width and `name` ends in an ellipsis on a single line. It should also check that a short name leaves the badge directly after the phone number, not pushed to the right edge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -60,12 +61,19 @@
         addView(container, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 15, 55, 15));
         LinearLayout innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(innerLayout, LayoutParamsFactory.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row wraps its content, so the weighted name shrinks only when name and badge together
+        // are wider than the line. The badge then stays next to the name and keeps its full width.
+        container.addView(innerLayout, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         name = new TextView(context);
         // The name line is one spanned string: the receiver in black at 1.4x size, then the phone
-        // in grey at 1.2x. setData rebuilds it the same way.
+        // in grey at 1.2x. setData rebuilds it the same way. A line that is too long stays on one
+        // line and ends in an ellipsis.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setText(SpanUtils.getBuilder(activity, "张三").setProportion(1.4f).setForegroundColor(Color.BLACK).append("  13800000000").setForegroundColor(0xffb3b3b3).setProportion(1.2f).create());
-        innerLayout.addView(name, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        nameParams.gravity = Gravity.CENTER_VERTICAL;
+        innerLayout.addView(name, nameParams);
 
         // The rounded rectangle behind the badge. GradientDrawable takes the radius of 3 in
         // pixels.
